The underline and strikeout checks on StyledFont are two copies of the same logic, and both use a catch-all exception handler to produce an ordinary "no". That hides what happens on a font that has been reset: the checks quietly answer false, while the comment on reset claims that the style queries throw. Please express the shared rule once, without relying on swallowed exceptions, and make the documentation match what really happens. Every answer callers get today must stay the same, including false from these two checks after reset.

isStrikeout and isUnderline have the same body apart from the attribute they read and the type they cast to. Each fetches the native font's attribute map, takes one entry, compares it with the matching ON constant and returns false on a mismatch. Each wraps all of that in a try block whose handler catches Exception and also returns false. So one small rule, "is this attribute switched on", takes two methods, two casts and two handlers, and anyone who changes one has to remember the other.

The handler is the more awkward part. It covers two quite different situations. One is a failed cast, which is only possible because the code casts before comparing. The other is a font that has been reset: getNativeFont throws an ArgumentException, the handler swallows it, and the caller gets false. Nothing in either method says that the second case exists, and the comment in reset says the opposite, since it lists the style queries among the calls that throw. For these two checks that is not true today.

I want one private helper, hasAttribute, that takes the TextAttribute key and its ON constant and returns a single boolean expression. Without the cast there is nothing left to fail on a value of an unexpected type: such a value is simply not the constant, so the answer is false as before. A missing attribute gives null, which is not the constant either. The reset case becomes an explicit test of the disposed flag ahead of the map lookup, so the helper never asks for the native font when it is gone.

There are two tempting alternatives. One is to let the exception through after reset, which would make the old comment true and bring the two checks in line with the bold and italic ones. But it changes what callers get, and cleanup code that asks about underline on a font already reset would start failing. The other is to move the try block into the helper unchanged. That removes the duplication but keeps the disguise, and a catch of Exception would go on hiding any future mistake inside it. Testing the flag keeps the result and states the reason.

The comparison needs care. The present code compares a Boolean with a Boolean and an Integer with an Integer using !=, which in Java is a reference comparison, not a comparison of values. The helper compares two Object references with ==, so the semantics are exactly the same. Switching to equals would read more naturally, but it could turn a false into a true for a separately allocated box holding the same value, and that is not something a tidy-up should decide. I leave a comment there so nobody "fixes" it casually.

Take a live font whose attribute map holds UNDERLINE_ON, which is the Integer 0. Today the cast succeeds, the references match, the if is skipped and the method returns true; with the helper, disposed is false and the same reference comparison gives true. If the map holds UNDERLINE_LOW_DASHED, the Integer 5, today's if returns false and the helper's comparison is false as well. For a font after reset, today an exception is thrown and caught to give false, while the helper stops at the disposed flag and gives false with no exception created.

The comment in reset has to be corrected along with this, because it is what a reader consults about use after disposal. It should name the queries that do throw and say that isUnderline and isStrikeout answer false. A short Javadoc on each of the two methods repeats that promise where callers look. Both signatures stay public and unchanged, which matters because text measuring and layout code elsewhere works from the style flags, and those are packed from these same checks.

A test should pin both checks as true on a font created with underline and strikeout, and false on a plain one. It should also cover an underline value other than the ON constant, which must stay false. Last, it should call reset and assert that isUnderline and isStrikeout return false while isBold still throws ArgumentException, since that difference is the behaviour most easily lost later.

@@ -124,16 +124,11 @@
 		return size;
 	}
 
+	/**
+	 * Tells whether the native font is struck through; false once the object has been reset.
+	 */
 	public boolean isStrikeout() {
-		try {
-			// A missing attribute, any value other than the ON constant, or a failed cast all
-			// yield false.
-			if ((Boolean) getNativeFont().getAttributes().get(TextAttribute.STRIKETHROUGH) != TextAttribute.STRIKETHROUGH_ON)
-				return false;
-		} catch (Exception ex) {
-			return false;
-		}
-		return true;
+		return hasAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
 	}
 	public int getStyleFlags() {
 		// Packs the four style checks into bits: bold 1, italic 2, underline 4 and strikeout 8, so
@@ -159,14 +154,11 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the native font is underlined; false once the object has been reset.
+	 */
 	public boolean isUnderline() {
-		try {
-			if ((Integer) getNativeFont().getAttributes().get(TextAttribute.UNDERLINE) != TextAttribute.UNDERLINE_ON)
-				return false;
-		} catch (Exception ex) {
-			return false;
-		}
-		return true;
+		return hasAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
 	}
 	public int getUnit() {
 		return unit;
@@ -179,8 +171,9 @@
 
 	@Override
 	public void reset() {
-		// After this call getNativeFont throws, and so do equals, hashCode, toString and the style
-		// queries.
+		// After this call getNativeFont throws, and so do equals, hashCode, toString, isBold,
+		// isItalic and getStyleFlags. isUnderline and isStrikeout do not throw; they answer
+		// false.
 		font = null;
 		disposed = true;
 	}
@@ -278,6 +271,16 @@
 		this.name = this.font.getName();
 	}
 
+	/**
+	 * Checks whether the native font carries the given attribute with exactly the given ON
+	 * constant. A missing attribute or any other value yields false, and so does a disposed
+	 * object, which has no native font left to ask.
+	 */
+	private boolean hasAttribute(TextAttribute attribute, Object onValue) {
+		// The constants are compared by reference on purpose, not with equals.
+		return !disposed && getNativeFont().getAttributes().get(attribute) == onValue;
+	}
+
 	private static boolean isAtPrefixed(String familyName) {
 		return familyName != null && familyName.length() > 0 && familyName.charAt(0) == '@';
 	}
